When the handshake with the cloud server fails, connect gives up after one try and returns false. A brief network hiccup or a server that is still starting therefore ends the session, unless the caller wraps connect in its own loop and handles the encryption timestamp and the failed socket itself. The connector should be able to try again a set number of times, with a pause between attempts. A disconnect or close during a pause should cancel the remaining attempts. With nothing configured, connect must behave exactly as it does today, and errors should be reported only once, when the whole connect ends.

Today connect builds the server address once through buildUri, creates a socket through createWebSocket, calls connectBlocking and checks isOpen. If the socket opens, it wraps it in a ClientConnection and returns true. If the handshake fails, the method simply returns false and leaves the failed socket in webSocket. A CryptoException is reported as CODE_1016, and any other exception is reported as ERR_UNKNOWN. There is exactly one attempt. The session code calls connect(eventDispatcher, resume) once and then starts the ping thread, so a failed first handshake ends the session even when the server would have answered a second later.

Retrying belongs in the connector rather than in the session. In encrypted mode, createWebSocket calls updateTimestamp and encrypts the initial value with that timestamp. sendWeb later encrypts every message with the same field. A caller that loops around connect would get this right by accident, because each call refreshes the timestamp. But it would also report an error for every failed attempt, and it would leave a stale, unopened socket sitting in webSocket between tries. Inside connect I can drop the failed socket, keep reporting to a single point, and make sure the timestamp that survives is the one from the handshake that actually opened.

The configuration is two values: a number of extra attempts after the first, and a delay in milliseconds between attempts. Both default to zero and are set through one public setter, which clamps negative values to zero. I keep the existing two-argument connect signature and do not add an overload. Existing callers compile unchanged and, since they never set retries, they get a single attempt.

With zero retries, attempts is 1 and every attempt is also the last one. Each path then matches today. A null socket from a malformed URI returns false with no report. A CryptoException reports CODE_1016. Any other exception reports ERR_UNKNOWN. A handshake that does not open returns false without waiting. A failed socket is still left in webSocket, to be closed later by disconnect, because the cleanup before a retry only runs when another attempt follows.

With retries configured, the loop runs until a socket opens or the attempts run out. Not every failure deserves another try. A null socket means the URI itself is malformed, and buildUri gives the same string every time, so the loop breaks at once. A CryptoException comes from AesCrypto failing on the initial value, which a retry will not fix, so it reports CODE_1016 and breaks. Any other exception on an attempt before the last is only printed, and the loop moves on. On the last attempt it reports ERR_UNKNOWN as today. The one exception to this is an InterruptedException. It means someone wants the thread to stop, so it reports and ends the loop instead of retrying.

The delicate part is the pause. connect is synchronized, and so is disconnect. If I paused with Thread.sleep, a session that calls disconnect or close during the pause would block for the whole retry sequence. close would then clear the doc only after connect had finished anyway. Instead the pause uses wait on the connector itself, inside a small private synchronized helper that only connect calls. wait releases the monitor, so disconnect can get in.

disconnect now starts by setting an abort flag and calling notifyAll. The waiting connect wakes up, but it can only take the lock back after disconnect has finished tearing things down. It then sees the flag and returns false. This matters for close as well, because close clears the doc after disconnect. Without the flag, the next attempt would call createWebSocket on a null doc. connect clears the flag when it starts, so a disconnect that happened before a new connect does not cancel that connect.

The helper also drops the failed socket before pausing. It closes webSocket and sets it to null, the same way disconnect does, so the next attempt starts clean and no half-open socket lingers. The pause loop recomputes the remaining time against a deadline, because wait can return early through a spurious wakeup. If the helper itself is interrupted, it restores the thread's interrupt flag and reports cancellation.

With a delay of zero, the helper skips the wait and the attempts follow each other directly. In that case a disconnect cannot slip in between them, and it only runs once connect has returned. If the delay is zero or the retries are zero, the caller has effectively asked for that behaviour.

Here is an example. Suppose retries is 2 and the delay is 500 ms, and the server refuses the first handshake but accepts the second. Under the present lines connect returns false after one connectBlocking and reports nothing, because a refused handshake that throws nothing only leaves isOpen false. Under the new lines the first socket is closed and nulled, the thread waits about 500 ms, a second socket is built from the same address, and connect returns true with clientConnection set. If the doc asks for encryption, timestamp now holds the value from the second handshake, which is the one the server accepted and the one sendWeb will use.

A second example uses the same settings with a server that never answers and throws nothing. There are three attempts with two pauses between them, no error report, a false result, and the last unopened socket left in webSocket just as today. If disconnect is called from another thread during the first pause, it runs right away, and connect returns false without starting the second attempt.

I also correct the comments that the change would otherwise make misleading. The file header says connect opens the socket, and it should mention the optional retries. The connect javadoc should say that errors are reported once, for the attempt that ends the connect. The createWebSocket comment should say that a fresh timestamp is taken for each connection attempt rather than each connection. The comment about createWebSocket returning null now also explains why that case is not retried. The timestamp field comment stays accurate, because the timestamp is still set only by updateTimestamp during an encrypted connect.

A test should cover four things. First, zero retries gives exactly one connectBlocking and the same reports as today for a CryptoException and for a generic exception. Second, with two retries and a handshake that fails twice, ERR_UNKNOWN is reported once, not three times. Third, a connect that succeeds on a later attempt leaves webSocket pointing at the open socket and timestamp at that attempt's value. Fourth, a disconnect issued during a long pause returns promptly, and connect then returns false without another attempt and without touching the doc that close has cleared.

@@ -1,6 +1,7 @@
 /*
  * Manages one app session's WebSocket link to the cloud server, configured by an ApexCloudDoc that
- * must be set before connecting. connect builds the server URI from the doc and opens the socket;
+ * must be set before connecting. connect builds the server URI from the doc and opens the socket,
+ * trying again after a failed handshake when retries are configured through setConnectRetry;
  * when the doc asks for encryption, an encrypted initial value and a timestamp are added to the
  * handshake. On success it wraps the socket in a ClientConnection, through which every send, ping
  * and input event then passes. startPing attaches a PingThread that calls back into ping,
@@ -56,6 +57,19 @@
      * value that went into the handshake.
      */
     public String timestamp;
+    /**
+     * Extra connect attempts made after a failed one; 0 keeps the single attempt.
+     */
+    public int connectRetries = 0;
+    /**
+     * Milliseconds to wait between two connect attempts.
+     */
+    public long connectRetryDelayMs = 0;
+    /**
+     * Set by disconnect so that a connect waiting between attempts gives up; cleared when a
+     * connect starts.
+     */
+    private boolean connectAborted = false;
 
     // ----------------------------------------------------
     // public methods
@@ -78,7 +92,20 @@
     }
 
     /**
-     * Connect to the Virtual App server
+     * Let connect try again after a failed handshake.
+     *
+     * @param retries Extra attempts after the first one, 0 for none
+     * @param delayMs Wait between two attempts in milliseconds
+     */
+    public void setConnectRetry(int retries, long delayMs) {
+        this.connectRetries = Math.max(0, retries);
+        this.connectRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Connect to the Virtual App server. A failed handshake is tried again as many times as set by
+     * setConnectRetry, waiting the configured delay between attempts; by default a single attempt
+     * is made. Errors are reported once, for the attempt that ends the connect.
      *
      * @param evtDispatcher Event dispatcher
      * @param restart       Restart flag
@@ -88,43 +115,90 @@
         // buildUri runs before the socket is created, so the doc must already be set.
         String serverAddress = buildUri(restart);
         boolean isConnected = false;
-
+        int attempts = connectRetries + 1;
+        // a disconnect made before this call must not cancel it
+        connectAborted = false;
+
+        for (int attempt = 1; attempt <= attempts && !isConnected; attempt++) {
+            boolean lastAttempt = (attempt == attempts);
+
+            try {
+
+                // createWebSocket returns null on a malformed URI, and connect then returns false
+                // without reporting an error. The URI is the same for every attempt, so it is not
+                // retried.
+                webSocket = createWebSocket(evtDispatcher, serverAddress);
+                if (null == webSocket) break;
+                // connect and wait for the handshake, or for its failure
+                webSocket.connectBlocking();
+
+                // check websocket connection
+                if (this.webSocket.isOpen()) {
+                    if (ApexLogger.traceEnabled)
+                        Log.d("ServerConnector", "connect : URI return = " + webSocket.getURI());
+                    // Create Client Connection
+                    clientConnection = new ClientConnection(evtDispatcher);
+                    // The ClientConnection exists only after an open handshake, so isConnected
+                    // stays false after failed attempts.
+                    clientConnection.setSocketSession(webSocket.getSocketSession());
+
+                    isConnected = true;
+                }
+
+            } catch (CryptoException e) {
+                // Encrypting the initial value failed in createWebSocket; this is reported as
+                // CODE_1016, the same code sendWeb uses, and is not retried.
+                e.printStackTrace();
+                reportError(ErrorCode.CODE_1016);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                // Only the attempt that ends the connect reports; an interrupted one ends it.
+                if (lastAttempt || e instanceof InterruptedException) {
+                    reportError(ErrorCode.ERR_UNKNOWN);
+                    break;
+                }
+            } finally {
+                if (ApexLogger.traceEnabled)
+                    Log.d("ServerConnector", "connect : wSocket = " + webSocket);
+            }
+
+            if (!isConnected && !lastAttempt && !waitBeforeRetry(attempt)) break;
+        }
+
+        return isConnected;
+    }
+
+    /**
+     * Drop the socket of a failed attempt and wait before the next one. Waiting releases this
+     * connector's lock, so disconnect can run meanwhile and cancel the remaining attempts.
+     *
+     * @param attempt Number of the attempt that failed
+     * @return false when the remaining attempts are cancelled
+     */
+    private synchronized boolean waitBeforeRetry(int attempt) {
+        if (null != webSocket) {
+            webSocket.close();
+            webSocket = null;
+        }
+
+        if (ApexLogger.debugEnabled)
+            ApexLogger.logCloud("ServerConnector connect : attempt " + attempt + " failed, retrying in " + connectRetryDelayMs + " ms");
+
+        long deadline = System.currentTimeMillis() + connectRetryDelayMs;
+        long remaining = connectRetryDelayMs;
         try {
-
-            // createWebSocket returns null on a malformed URI, and connect then returns false
-            // without reporting an error.
-            webSocket = createWebSocket(evtDispatcher, serverAddress);
-            // connect and wait for the handshake, or for its failure
-            if (null != webSocket) webSocket.connectBlocking();
-
-            // check websocket connection
-            if (null != webSocket && this.webSocket.isOpen()) {
-                if (ApexLogger.traceEnabled)
-                    Log.d("ServerConnector", "connect : URI return = " + webSocket.getURI());
-                // Create Client Connection
-                clientConnection = new ClientConnection(evtDispatcher);
-                // The ClientConnection exists only after an open handshake, so isConnected stays
-                // false after failed attempts.
-                clientConnection.setSocketSession(webSocket.getSocketSession());
-
-                isConnected = true;
-            }
-
-        } catch (CryptoException e) {
-            // Encrypting the initial value failed in createWebSocket; this is reported as
-            // CODE_1016, the same code sendWeb uses.
-            e.printStackTrace();
-            reportError(ErrorCode.CODE_1016);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            reportError(ErrorCode.ERR_UNKNOWN);
-        } finally {
-            if (ApexLogger.traceEnabled)
-                Log.d("ServerConnector", "connect : wSocket = " + webSocket);
-        }
-
-        return isConnected;
+            while (!connectAborted && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !connectAborted;
     }
 
     public void startPing(EventDispatcher evtDispatcher, int heartbeatPeriod, int timeOut) {
@@ -221,6 +295,10 @@
     public synchronized void disconnect() {
         if (ApexLogger.debugEnabled)
             ApexLogger.logCloud("[1] ServerConnector.disconnect ----------- START !!!");
+
+        // Cancel a connect that is waiting between two attempts
+        connectAborted = true;
+        notifyAll();
 
         // Thread Destroy
         if (pingThread != null) {
@@ -379,7 +457,7 @@
 
             String cipherText;
             try {
-                // A fresh timestamp is taken for each connection and passed to AesCrypto.encrypt
+                // A fresh timestamp is taken for each connection attempt and passed to AesCrypto.encrypt
                 // with the initial value, as sendWeb later does with each message.
                 cipherText = AesCrypto.encrypt(timestamp, initialValue);
             } catch (Exception e) {
